On devices without an app store, the upgrade button on the instruction screen is still shown. Tapping it crashes the activity, because nothing can open the market search. The button should only appear when something can handle it.

Right now `ButtonUpgradeListener` builds an `ACTION_VIEW` intent for `market://search?q=pub:SamplePublisher` and passes it straight to `startActivity`. The comment above that call already admits the problem: if no app handles `market:` URIs, `startActivity` throws `ActivityNotFoundException`. That happens on emulators, store-less tablets and some custom ROMs. Since the click handler catches nothing, one tap ends the activity with a crash. In onCreate the button is wired up whenever live wallpapers are supported, with no check on the upgrade target.

The file already decides which buttons to offer based on what the device can handle. The live-wallpaper check uses `isIntentAvailable` to choose the layout. I want the same behaviour for the upgrade button: check once when the screen is built, and hide the button if the market search cannot resolve. A user should not be offered an action that cannot work.

`isIntentAvailable` cannot be reused as it is. It builds an intent from the action alone, and `ACTION_VIEW` with no data says nothing about `market:` handlers. So I will move the intent into a small helper. The listener and the check in onCreate will both use it, which keeps the URI in one place. The check calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, the same filter `isIntentAvailable` uses.

Catching the exception in the listener and showing a toast is the other option. I reject it because it still offers a dead button.

The results for the two cases:
- With one or more market handlers, the button gets its listener and a tap opens the search, exactly as today.
- With an empty result, the button is set to `View.GONE`. Today that same device would crash on tap.

The unsupported layout has no upgrade button, so that branch stays untouched. The listener comment has to change, because the throw it describes can no longer be reached from the UI.

Robolectric resolves no `market:` handler unless one is registered, so the activity built in existing tests will probably have the button hidden. A test should cover both cases. With no handler registered, `button_upgrade` should be `GONE`. With a handler registered through the shadow package manager, the button should be visible, and clicking it should start an intent with the market search URI.

@@ -94,12 +94,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent that the upgrade button opens: a market search for the publisher's apps.
+	 */
+	private static Intent createUpgradeIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SamplePublisher"));
+	}
+	
 	private class ButtonUpgradeListener implements View.OnClickListener { 
 		@Override
 		public void onClick(View v) {
-			// If no app handles market: URIs, startActivity throws ActivityNotFoundException.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SamplePublisher"));
-            startActivity(intent);
+			// The button is only shown when onCreate found an app that handles market: URIs.
+            startActivity(createUpgradeIntent());
 		}
 	}
 
@@ -129,7 +135,14 @@
 			button.setOnClickListener(new ButtonTakeMeListener());
 			
 			button = (Button) findViewById(R.id.button_upgrade);
-			button.setOnClickListener(new ButtonUpgradeListener());
+			// Without an app that handles market: URIs the upgrade button could only crash, so it
+			// is hidden instead.
+			List<ResolveInfo> markets = getPackageManager().queryIntentActivities(createUpgradeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+			if (markets.size() > 0) {
+				button.setOnClickListener(new ButtonUpgradeListener());
+			} else {
+				button.setVisibility(View.GONE);
+			}
 			
 			button = (Button) findViewById(R.id.button_moreapps);
 			button.setOnClickListener(new ButtonFreeAppsListener());
